Searching the dictionary list only matches titles whose letter case agrees exactly with the query. Typing "gemara" does not find an entry titled "Gemara", and a user on a phone keyboard rarely types the capital letter. Search should ignore letter case for the title column. Matching should be the same whatever the device language is. Scripts without case should behave as they do today.

The search task narrows the shown rows in filterByQuery. It keeps a row when the first cell's getContents() contains the query, and it uses plain String.contains. The comparison is therefore case-sensitive, as the method's own comment says. For Latin-script titles this is a real usability gap. A title "Gemara" and the query "gemara" give zero results today. The list simply empties, and the user has no hint that the capital letter was the reason.

The fix is to compare both sides in lower case. I lower-case the query once before the loop. Each title is lower-cased as it is tested, and the condition then checks the lowered title against the lowered query. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase turns "I" into a dotless ı, so "ILLUMINATE" would stop matching "illuminate". A fixed locale makes the result independent of the device language. An alternative is regionMatches with ignoreCase inside a hand-written sliding loop. That avoids allocating a lowered string per row, but it is harder to read. The cost of lowering short title strings is small, and the work already runs in doInBackground.

The incremental narrowing in doInBackground still holds. A query of the same length or longer filters only the rows that are shown now. That is correct only if every row matching the longer query also matches the shorter one. With lowered strings this is still so: a lowered title that contains the lowered "abcd" also contains the lowered "abc". lastQuerySize keeps using the original query's length, so the reset decision does not change. An empty query lowers to an empty string, which every title contains, so it still keeps every row. Text without case, such as Hebrew, lowers to itself, so those searches give exactly the results they give now. The only change callers notice is that results can grow to include case variants. updateByQuery keeps its signature, so the activity that calls it needs no change.

Examples: a sheet whose titles are "Gemara", "gemara rishona" and "Mishna". The query "gemara" today keeps only "gemara rishona"; afterwards it keeps "Gemara" and "gemara rishona". The query "MISH" today keeps nothing; afterwards it keeps "Mishna". A query of "Gem" followed by "Gemara" first keeps both Gemara rows, then narrows to the same two rows.

The change needs an import of java.util.Locale, and the filterByQuery comment must drop "case-sensitive". A test should pin down three cases: a mixed-case query matches a title in the opposite case; an empty query keeps all rows; and a caseless title matches exactly as before. It should also check that typing a longer query after a shorter mixed-case one narrows the list without losing any case-variant matches.

@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import jxl.Cell;
@@ -334,13 +335,17 @@
 
         /**
          * Keeps, in their current order, the rows whose first column contains the query as a
-         * case-sensitive substring; an empty query keeps every row.
+         * substring, ignoring letter case; an empty query keeps every row.
          */
         private void filterByQuery(String query) {
             ArrayList<Integer> bakedRelevantRowsList = new ArrayList<>();
+            // Both sides are lower-cased with a fixed locale, so matching does not depend on the
+            // device language. Scripts without case compare exactly as before.
+            String lowerCaseQuery = query.toLowerCase(Locale.ROOT);
 
             for (int i = 0; i < bakedRelevantRows.length(); i++) {
-                if (dataSheet.getRow(bakedRelevantRows.get(i))[0].getContents().contains(query)) {
+                String subject = dataSheet.getRow(bakedRelevantRows.get(i))[0].getContents();
+                if (subject.toLowerCase(Locale.ROOT).contains(lowerCaseQuery)) {
                     bakedRelevantRowsList.add(bakedRelevantRows.get(i));
                 }
             }
